Long-speech text is always decoded as UTF-8, whatever the client sent. If a client writes a text file with a UTF-8 byte order mark, the spoken text starts with an invisible U+FEFF character. If it sends UTF-16, which many editors produce, the text turns into replacement characters and interleaved NUL characters, so the engine reads garbage.

The service should recognise a leading byte order mark, decode UTF-16 big- or little-endian text correctly, and leave the mark itself out of the result. Text without a mark must keep being read as UTF-8, exactly as it is today.

readText copies the descriptor into a ByteArrayOutputStream with a byte cap. At the end it calls output.toString(TextCharsets.UTF_8.name()). That choice is fixed: nothing in the bytes can change it, and nothing is stripped from the front. The comment before that return explains why decoding waits until every byte is in, so that a multi-byte character split across two reads is not torn. The same reasoning applies to UTF-16 code units, so the single decoding step at the end is already the right place to choose the charset.

Two concrete inputs show the gap. The UTF-8 text "Hi" with a mark arrives as EF BB BF 48 69. Today it decodes to "\uFEFFHi", and the caller passes three characters on with an invisible zero-width character in front. The UTF-16LE text "Hi" with a mark arrives as FF FE 48 00 69 00. Today it decodes as UTF-8 to "\uFFFD\uFFFDH\u0000i\u0000". FF and FE are never valid UTF-8 lead bytes, so each becomes a replacement character. With the new decoding, both inputs give plain "Hi".

I am deliberately not guessing the encoding of unmarked text. Heuristics such as counting zero bytes at even or odd positions could mistake real UTF-8 for UTF-16 and break clients that work today. So the rule is narrow. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped. Anything else goes through the same UTF-8 call as before: new String(bytes, TextCharsets.UTF_8.name()) does the same thing as ByteArrayOutputStream.toString with that name. The only visible change for UTF-8 clients is that a leading U+FEFF disappears. That is the point of the change, and it is named in the task.

The decoding moves into a small static helper, decodeText, that takes the finished byte array. It is package-private so a test can drive it directly without building ParcelFileDescriptors. For the UTF-16 cases I use StandardCharsets.UTF_16BE and UTF_16LE from the standard library, which needs one new import. That constructor takes a Charset and throws nothing checked. The UTF-8 paths keep passing TextCharsets.UTF_8.name() exactly as the current line does, so I do not depend on anything about TextCharsets beyond how it is used now. The String constructor with a charset name can throw UnsupportedEncodingException, which is an IOException. readText already declares IOException, and so does the helper.

The mark bytes live in three private static byte arrays next to the action constant. A startsWith helper compares prefixes and first checks that the array is long enough. Without that length check, a two-byte input EF BB would index past the end. With it, EF BB falls through to UTF-8 and decodes to replacement characters, as it does today. The UTF-8 mark is tested first. The three marks do not share a prefix, so the order among them does not matter for correctness.

Several edge cases are settled here. An empty input gives "" under both versions. An input that is only a mark, such as FF FE, gives "" instead of two replacement characters. UTF-16 text with an odd byte count leaves a dangling byte. The standard decoder turns it into a single U+FFFD at the end, the same replacement policy UTF-8 input already gets for malformed bytes, so I don't add a new error code. A 32-bit mark FF FE 00 00 is not supported. It will be read as UTF-16LE, with a mark followed by a U+0000 character, and I accept that rather than widen the scope.

The size cap keeps counting raw bytes, including the mark. The comparison output.size() + read > 2 * 1024 * 1024 is untouched, so exactly 2,097,152 bytes are still accepted and "text_too_large" is still thrown past that. A UTF-16 text therefore holds about half as many characters as a UTF-8 one under the same cap. That is reasonable, because the cap exists to bound memory, not characters. The cancellation check between reads and the closing of the descriptor by try-with-resources stay as they are, because decoding happens after the try block.

Comments have to follow the behaviour. The class header currently says readText pulls "a whole UTF-8 text", which is no longer strictly true, so it will describe the mark-driven choice. The readText javadoc gains a sentence about decoding. The comment above the return keeps its point about split characters and adds that a leading mark picks the encoding and is dropped.

Callers probably receive the String from readText and hand it to the TTS path. Its signature and its exceptions stay the same, so nothing outside this class needs to change. The helper's output for marked UTF-8 differs only by the missing U+FEFF, which no caller should be relying on.

A test should pin down these cases on decodeText. EF BB BF 48 69 gives "Hi". FE FF 00 48 00 69 gives "Hi". FF FE 48 00 69 00 gives "Hi". Plain 48 69 gives "Hi". FF FE alone gives "". EF BB gives replacement characters rather than an exception. FF FE 48 00 69 gives "H" followed by U+FFFD. Multi-byte UTF-8 without a mark, for example C3 A9 for "é", still decodes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves bound clients that send the long-speech action, giving them a Messenger whose handler
  * runs on the main looper, and tracks at most one active SpeechSession in a field guarded by
- * sessionLock. readText pulls a whole UTF-8 text from a descriptor with a size cap, and
+ * sessionLock. readText pulls a whole text from a descriptor with a size cap, decoding it as
+ * UTF-8 unless a leading UTF-16 byte order mark says otherwise, and
  * awaitActiveService waits for the running TTS service instance; both stop with
  * CancellationFailure once the given flag is set. endSession takes the active session out under
  * the lock, then cancels it, reports it, interrupts its future and closes its descriptors.
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -57,6 +59,12 @@
      */
     private static final String ACTION_LONG_SPEECH_SESSION = "com.fenleren.genys.speech_bot.action.LONG_SPEECH_SESSION";
 
+    // Byte order marks that decodeText recognises at the start of a text; each is dropped from
+    // the decoded result.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public static final Set<String> allowedPackages = CollectionHelper.setOf("com.fenleren_boot");
 
     // Builds a copy of the allowed packages plus the debug package; the copy is not kept.
@@ -118,7 +126,9 @@
     /**
      * Reads the descriptor to its end into memory; the try-with-resources closes the stream and,
      * through AutoCloseInputStream, the descriptor, on success, failure or cancellation. The flag
-     * is checked only between reads, so a read that blocks is not interrupted by it.
+     * is checked only between reads, so a read that blocks is not interrupted by it. The bytes are
+     * decoded by decodeText, so a leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and
+     * is not part of the returned text; the size cap still counts the mark's bytes.
      */
     public static String readText(ParcelFileDescriptor pfd, AtomicBoolean cancelled) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -149,8 +159,44 @@
             }
         }
         // Decodes only after all bytes are in, so a multi-byte character split across two reads is
-        // still decoded whole.
-        return output.toString(TextCharsets.UTF_8.name());
+        // still decoded whole. A leading byte order mark picks the encoding and is dropped; text
+        // without one is decoded as UTF-8, as before.
+        return decodeText(output.toByteArray());
+    }
+
+    /**
+     * Decodes text by its byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE
+     * means UTF-16LE. The mark itself is not part of the result. Without a mark the bytes are
+     * decoded as UTF-8. A UTF-16 text with an odd number of bytes ends in a replacement character
+     * for the last byte, like any other malformed input.
+     */
+    static String decodeText(byte[] bytes) throws IOException {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+                    TextCharsets.UTF_8.name());
+        }
+        if (startsWith(bytes, UTF16_BE_BOM)) {
+            return new String(bytes, UTF16_BE_BOM.length, bytes.length - UTF16_BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16_LE_BOM)) {
+            return new String(bytes, UTF16_LE_BOM.length, bytes.length - UTF16_LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, TextCharsets.UTF_8.name());
+    }
+
+    // True when bytes is at least as long as prefix and begins with it.
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Polls for a running TTS service for up to 60 attempts, 50 ms apart.
